The Rang command can set a group's prefix but not its suffix, and a prefix can only be one word. Bukkit splits the command on spaces, so something like "/rang prefix vip [VIP] Spieler" arrives as four arguments and just shows the usage text. Staff who want a readable chat tag have to use pex directly. The command should set a group suffix the same way it sets a prefix, with its own permission, rang.suffix, and a line in the help list. Both prefix and suffix should accept text with spaces. Single-word prefixes must keep working exactly as they do now.

onCommand first picks a branch by the number of arguments, then by the first argument. The prefix branch sits inside the args.length==3 block. It takes args[1] as the group name and args[2] as the prefix, and dispatches "pex group <name> prefix <prefix>" as the console. The comment above that block already admits the gap: a prefix with a space gives four arguments and ends in false. There is also no branch for a suffix. "/rang suffix vip *" has three arguments, matches none of the first-argument checks in that block, and returns false.

The cause is structural, not a typo. Display text is treated like a permission node or a parent name, which really are single tokens. A prefix or suffix is free text, and the arity check throws away anything past the third argument.

My plan is to move prefix out of the exact-three block into a new block guarded by args.length>=3, and to add suffix beside it. The rest of the third argument onward is joined back together with single spaces. The other subcommands (addparents, removeparents, addp, removep, give) stay in args.length==3. Their third argument is a name or a node, so four arguments there should still return false, as they do today.

I also considered widening the whole args.length==3 block to >=3 and joining inside each branch. That would quietly turn "/rang addp vip a b" into something that no longer fails. It would also make the arity check meaningless for subcommands where an extra token is almost certainly a mistake. Keeping the variable-length handling limited to the two display-text subcommands changes only what the task asks for.

The joined text has to reach pex as one argument. Bukkit's dispatchCommand hands pex a flat string, and pex splits it again. I wrap the text in double quotes, which pex reads as a single argument for prefix and suffix. I only quote when the text actually contains a space. A one-word prefix then produces exactly the same console command as now, so existing habits and any tests that compare the dispatched string are unaffected.

The joining and the quoting go into two small private static helpers at the end of the class, joinArgs and pexText. Both the prefix and the suffix branch need them, and this keeps the branches as short as their neighbours. Neither helper is visible to other code, and getPlugin and onCommand keep their signatures.

Here is "/rang prefix vip [VIP]", three arguments. Today it dispatches "pex group vip prefix [VIP]" and tells the player the group now has prefix [VIP]. Under the new code joinArgs returns "[VIP]" and pexText returns it unchanged because there is no space, so the dispatched command and the message are identical.

Now "/rang prefix vip [VIP] Spieler", four arguments. Today no block matches and onCommand returns false, so Bukkit shows the usage text and nothing reaches pex. Under the new code the >=3 block catches it. The text becomes "[VIP] Spieler", the console runs pex group vip prefix "[VIP] Spieler", and the player sees "hat nun den Prefix §6[VIP] Spieler", without the quotes.

There are some edge cases. Bukkit probably splits on single spaces and keeps empty tokens for doubled spaces. If so, joining with single spaces reproduces the typed spacing rather than collapsing it, which is what someone writing a trailing or padded tag wants. A player without rang.prefix or rang.suffix falls through exactly as before. For three arguments the args.length==3 block then finds no matching subcommand, and the method returns false. Text that itself contains a double quote is passed on as typed inside the quotes. How pex treats that is up to pex, and I leave it alone. I handle none of the console-sender path here. Senders that are not players still get false, so the existing call that invokes onCommand with the console sender and "create A" behaves the same.

Some other things change with this. The help list gets a line for "/Rang suffix <Rang> <Suffix>" next to the prefix line. The comment above the variable-length block needs rewriting to describe the joining and quoting with examples. The remaining three-argument block gets a short comment saying why it stays exact. The closing comment before return false currently says "any other argument count, such as four". That is now false for prefix and suffix, so it has to name the exception. The rang.suffix permission probably needs adding to the plugin description and to whatever group setup the server uses. That lives outside this class and still has to be checked.

A test should pin down a few things. A three-argument prefix dispatches the unquoted command. A four-argument prefix dispatches the quoted, space-joined text and returns true. A suffix behaves the same way under rang.suffix and returns false without it. A four-argument addp or give still returns false. The console-sender call should keep returning false without dispatching anything.

@@ -45,6 +45,7 @@
 					p.sendMessage("§5Rang §8» §9/Rang addp <Rang> <Rechte>");
 					p.sendMessage("§5Rang §8» §9/Rang removep <Rang> <Rechte>");
 					p.sendMessage("§5Rang §8» §9/Rang prefix <Rang><Prefix>");
+					p.sendMessage("§5Rang §8» §9/Rang suffix <Rang> <Suffix>");
 					p.sendMessage("§5Rang §8» §9/Rang addparents <Rang> <Parent>");
 					p.sendMessage("§5Rang §8» §9/Rang removeparents <Rang> <Parent>");
 					p.sendMessage("§5Rang §8» §9/Rang give <Name> <Rang>");
@@ -72,19 +73,34 @@
 					}
 				}
 			}
-			// Bukkit splits arguments on spaces, so a prefix, parent or permission is a single
-			// token. A prefix with a space gives four arguments and ends in false. Example: "/rang
-			// prefix vip [VIP]" runs "pex group vip prefix [VIP]".
-			if(args.length==3){
+			// Bukkit splits arguments on spaces. A prefix or suffix may span several arguments:
+			// everything after the group name is joined with single spaces and, if it contains a
+			// space, passed to pex in double quotes. Example: "/rang prefix vip [VIP]" runs
+			// "pex group vip prefix [VIP]", "/rang prefix vip [VIP] Spieler" runs
+			// "pex group vip prefix \"[VIP] Spieler\"".
+			if(args.length>=3){
 			if(args[0].equalsIgnoreCase("prefix")){
 				if(p.hasPermission("rang.prefix")){
 				String name = args[1];
-				String prefix = args[2];
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group "+ name + " prefix "+prefix);
+				String prefix = joinArgs(args, 2);
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group "+ name + " prefix "+pexText(prefix));
 				p.sendMessage("§5Rang §8» §9Gruppe §6" + name + " §9hat nun den Prefix §6" + prefix);
 				return true;
 			}
 			}
+			if(args[0].equalsIgnoreCase("suffix")){
+				if(p.hasPermission("rang.suffix")){
+				String name = args[1];
+				String suffix = joinArgs(args, 2);
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group "+ name + " suffix "+pexText(suffix));
+				p.sendMessage("§5Rang §8» §9Gruppe §6" + name + " §9hat nun den Suffix §6" + suffix);
+				return true;
+			}
+			}
+			}
+			// A parent, permission or rank is a single token, so the remaining subcommands need
+			// exactly three arguments.
+			if(args.length==3){
 			if(args[0].equalsIgnoreCase("addparents")){
 				if(p.hasPermission("rang.addparents")){
 				String name = args[1];
@@ -134,8 +150,28 @@
 			}
 			}
 		}
-		// Reached for any other argument count, such as four, for a first argument that no branch
-		// matches, or for a missing permission.
+		// Reached for any other argument count, such as four for a subcommand other than prefix or
+		// suffix, for a first argument that no branch matches, or for a missing permission.
 		return false;
 	}
+	/**
+	 * Joins the arguments from index start on with single spaces.
+	 */
+	private static String joinArgs(String[] args, int start){
+		StringBuilder text = new StringBuilder(args[start]);
+		for(int i = start + 1; i < args.length; i++){
+			text.append(" ").append(args[i]);
+		}
+		return text.toString();
 	}
+	/**
+	 * Text without a space is passed on unchanged; text with a space is wrapped in double quotes
+	 * so that pex reads it as one argument.
+	 */
+	private static String pexText(String text){
+		if(text.contains(" ")){
+			return "\"" + text + "\"";
+		}
+		return text;
+	}
+	}
